A click event can currently be put together with a type that is none of the three documented ones, or as a place or venue click that has no place or venue attached. Code that trusts the type and then uses the matching preview fails later, far from the mistake. An unknown type should be refused as soon as it is given. A place click without its place, or a venue click without its venue, should be refused when the event is created. Map clicks, additional previews and the optional position should behave as they do now, and the documentation should state these guarantees.

The event type is a plain int, and the comment on its field openly admits that nothing checks the value. The builder's setEventType stores whatever it receives and returns the builder, and build hands the four current values straight to the constructor. The type and the previews therefore travel together without anything ensuring that they agree, although the type is what tells a listener which preview to look at.

Two kinds of bad event follow from that. The first has a type outside MAP_CLICK, PLACE_CLICK and VENUE_CLICK, which no listener can interpret. The second has a valid type but lacks the object that the type is about. The builder's own comment even permits this, since it says that every setter is optional and that unset references stay null.

The second kind matters most in practice. The UI view compares the event type with PLACE_CLICK and, for a place click, calls getFullObjectAsync directly on the result of getPlacePreview. That is a reasonable reading of the type, yet the getter only says "if any" and is marked nullable. If the preview is absent, the outcome is a NullPointerException in the listener, where nothing indicates that the event was already wrong when it was built.

Take setEventType(7) followed by build(). Today this yields an event whose type is 7, and a listener that only asks whether the type differs from PLACE_CLICK treats it like any other non-place click. With the check in place, setEventType(7) throws an IllegalArgumentException with the text "Unknown click event type: 7". The throw comes before the assignment, so the builder keeps the type it had before the call.

Now take a builder that receives setEventType(ClickEvent.PLACE_CLICK) and no place preview. At present build() returns an event of type 1 whose place preview is null. In future build() throws an IllegalStateException saying that a PLACE_CLICK event needs a place preview. VENUE_CLICK, type 2, gets the same treatment with the venue preview. If the preview is there, build() passes exactly the same four values to the constructor as before.

The two checks belong at different moments. Whether a number is a known type can be decided from the argument alone, so the setter is the right place, and the stack trace then points at the call that supplied the bad number. Whether the preview is present cannot be decided there, because a caller may well set the type first and the preview afterwards. Checking that in the setter would impose an order that the builder has never required, so it has to wait for build().

I did consider quietly turning a place click without a place into a map click, which would spare the listener an exception. I don't want that, because the app would then be told about a click that is not the one described, and the faulty construction would go unnoticed. An enum would rule out unknown numbers altogether, but the types are public int constants and getEventType is part of what apps compile against, so that would be a breaking change for a modest gain. Throwing in the builder leaves the public surface alone.

The check should only look at the preview that the type names. A place click may plausibly carry a venue preview as well, since a place can lie in a venue, and a map click that has a preview does no harm to anybody reading the type. Rejecting surplus previews could break events that are valid today. For MAP_CLICK the check therefore passes without looking at either reference, and a builder whose type was never set still starts at 0 and still produces a map click.

I leave the position out of this. An unset latLngFloor still reaches the constructor as null, just as it does now. It is independent of the event type, and what I am repairing is the agreement between the type and its preview. Requiring a position would be a separate decision that needs its own look at who builds events, so the builder's comment keeps saying that unset references stay null, with the previews as the stated exception.

The existing callers pass only the three constants, so the setter check cannot affect them. The parser sets each of the three types, and it probably supplies the matching preview in the place and venue cases. That still has to be checked before this goes in, along with what happens to a runtime exception thrown during parsing, because an incomplete message would now fail at that point and no longer in a listener. For a place click that is the better spot, since the UI view would fail on the missing preview anyway. For a venue click it is a new failure, and a deliberate one.

Several comments have to move with the behaviour. The field comment can no longer say that nothing checks the value, and the builder comment can no longer call every setter optional without qualification. The two preview getters should say that the result is never null for the type they belong to, since that is the guarantee a listener wants. I keep their Nullable annotations, because for the other types null remains a legitimate answer and the annotation cannot express the condition.

A test should pin down that -1 and 3, the values just outside the range, are refused by the setter, and that the earlier type survives a refused call. It should also confirm that both preview-dependent types throw from build() when their preview is missing, including the case where only the other preview is set. On the accepting side it should cover a builder with nothing set, a type set before its preview, and a place click with both previews. One more case is worth having: after build() has thrown, supplying the missing preview and calling build() again gives a proper event, because the check changes nothing in the builder.

@@ -28,7 +28,7 @@
     public final static int VENUE_CLICK = 2;
 
     /**
-     * One of MAP_CLICK, PLACE_CLICK or VENUE_CLICK. Nothing here checks the value.
+     * One of MAP_CLICK, PLACE_CLICK or VENUE_CLICK. ClickEventBuilder refuses any other value.
      */
     private int eventType;
     private LatLngFloor latLngFloor;
@@ -57,6 +57,7 @@
 
     /**
      * The place clicked, if any.
+     * Never null when the event type is PLACE_CLICK. It can be null for the other types.
      * @return a PlacePreview object
      */
     @Nullable
@@ -66,6 +67,7 @@
 
     /**
      * The venue in which the click happened, if any.
+     * Never null when the event type is VENUE_CLICK. It can be null for the other types.
      * @return a VenuePreview object
      */
     @Nullable
@@ -84,8 +86,14 @@
     }
 
     /**
-     * Every setter is optional. An unset event type stays 0, which is MAP_CLICK, and unset
-     * references stay null.
+     * An unset event type stays 0, which is MAP_CLICK, and unset references stay null.
+     * Every setter is optional, except for the preview that the event type is about:
+     * <ul>
+     *     <li>PLACE_CLICK needs a place preview</li>
+     *     <li>VENUE_CLICK needs a venue preview</li>
+     * </ul>
+     * The setters can be called in any order, as the previews are only checked in build().
+     * A preview that the event type does not need is accepted and kept.
      */
     static class ClickEventBuilder {
 
@@ -95,7 +103,17 @@
         @Nullable private PlacePreview placePreview;
         @Nullable private VenuePreview venuePreview;
 
+        /**
+         * Sets the type of the click event. The builder keeps its current type if the new one is
+         * refused.
+         * @param eventType one of MAP_CLICK, PLACE_CLICK or VENUE_CLICK
+         * @return this builder
+         * @throws IllegalArgumentException if eventType is any other value
+         */
         ClickEventBuilder setEventType(int eventType) {
+            if (!isKnownEventType(eventType)) {
+                throw new IllegalArgumentException("Unknown click event type: " + eventType);
+            }
             this.eventType = eventType;
             return this;
         }
@@ -118,9 +136,43 @@
         /**
          * Each call makes a new event from the current values, so one builder can produce several
          * events.
+         * @return a click event whose preview matches its type
+         * @throws IllegalStateException if the preview needed by the event type is missing
          */
         ClickEvent build() {
+            checkPreviewForEventType();
             return new ClickEvent(eventType, latLngFloor, placePreview, venuePreview);
+        }
+
+        /**
+         * Only looks at the preview that the event type is about. MAP_CLICK needs none.
+         */
+        private void checkPreviewForEventType() {
+            switch (eventType) {
+                case PLACE_CLICK:
+                    if (placePreview == null) {
+                        throw new IllegalStateException("A PLACE_CLICK event needs a place preview");
+                    }
+                    break;
+                case VENUE_CLICK:
+                    if (venuePreview == null) {
+                        throw new IllegalStateException("A VENUE_CLICK event needs a venue preview");
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private static boolean isKnownEventType(int eventType) {
+            switch (eventType) {
+                case MAP_CLICK:
+                case PLACE_CLICK:
+                case VENUE_CLICK:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
     }
